The post screen test only follows the happy path through the image picker and the preview. Nothing checks what happens when the user backs out of either screen without choosing anything, which is a common way to leave them. After the failed upload, the test only waits for the progress dialog to close and then retries. It never confirms that the failed attempt left the screen open with the typed text and the picked images intact. Both gaps should be covered, so that a post loses nothing when the user cancels or the network drops.

The single test method walks the whole post flow in one long sequence. It checks the draft and the refusal of empty text. It sends a text post, then builds an image post: it picks two images, deletes one in the preview and picks one more. Then it makes an upload fail by stopping the server and retries it. Every visit to the picker or the preview ends with a positive action, clicking "完成" or clicking "删除" and then "完成". The result is then handed back with receiveResult, because Robolectric does not return activity results by itself.

The first gap is cancellation. Neither screen is ever left without a choice. When the picker is closed with nothing picked, its result code stays at the activity default and its result intent is null. The post screen's result handling probably filters on the picker's own result code, so such a result should be ignored. But nothing pins that down. A change that trusted the returned list, or rebuilt the photo adapter from it, could wipe the chosen images or crash on the null intent, and the current test would never notice. The same holds for the preview closed without deleting.

The second gap is the failed upload. The test only waits for `!ShadowDialog.getLatestDialog().isShowing()` and then starts the server, logs in again and clicks send. The test requires the retry to succeed later, which hints that the state survived. But if the failure path cleared the text or the photo list, the retry would simply send something else and fail at a less obvious place. The test should assert directly that after the failure the screen is not finishing, that `content` still reads "新工地的照片", and that the photo adapter still counts 3.

I take these as two separate concerns. The failed-upload checks belong inside the existing method, right after the dialog closes, because that is where the state is already set up. Cancellation deserves its own test method with its own fixture. That keeps it independent of the long flow, and a failure there will point straight at the back-out behaviour.

The new test needs the same steps the existing one writes out inline three times. It taps a tile in the RecyclerView after idling the main looper. It finds the picker's GridView by its layout position and clicks items in it. It hands a finished screen's result to the post screen. Copying all of that a fourth and fifth time would spread the fragile layout lookup of the grid, `getChildAt(0)).getChildAt(1)`, over even more places. So I pull these into small private helpers. `tap` idles the main looper and clicks the holder at a position. `pick` follows into the picker, clicks the given positions, presses "完成" and delivers the result. `cancel` finishes a screen without a choice and delivers its result. `deliver` wraps the receiveResult call with the screen's intent, result code and result intent.

The existing flow then uses the same helpers, so it and the new test run through identical code. The comment about idling before findViewHolderForAdapterPosition moves into `tap`. The comment about finding the grid by layout position moves into `pick`, so both stay true.

I keep the helpers as instance methods, not static ones like `open` and `picture`. `follow` and `clickText` come from the base class and are only ever called from the instance test method. They may be instance members, and a static helper would then fail to compile.

One behavioural difference comes from routing the first pick through `tap`: the main looper is now idled once before position 0 is clicked, where today it is not. `open` has already idled for 100 ms at that point, so this should only drain work that is already pending and not change what the tap sees. The other taps happened right after an explicit idle anyway, so for them the order is the same as before.

Here is the new test step by step. It writes the same two pictures, logs in with the same account, builds MainActivity with index 1 and waits for the square to hold 5 entries. It then opens the post screen and types a text. It taps position 0, the add tile, and cancels the picker. The adapter must still count 1, just the add tile. It taps position 0 again and picks position 0 in the grid, which gives a count of 2. Position 1 is now the add tile. It taps it and cancels the picker again, and the count must stay 2. Finally it taps position 0, the picked image, and cancels the preview, and the count must still be 2.

Take the second cancel as an example. Under the present test nothing exercises it at all. If the post screen rebuilt its list from a null result and so dropped the image, the count would fall from 2 to 1, and nothing would catch it. With the new test that drop fails the `assertEquals(2, ...)` right after the cancel.

To show that the surviving state is real and not just an adapter count, the new test also sends the post. It waits until the square's first entry is the typed text and asserts that the post screen is finishing. It then reads the top item after the header views and requires exactly one entry in `imgList`, with a path ending in ".jpg". That reuses the server's conversion which the existing test already relies on for the PNG. Last, it destroys the controller, as the existing flow does after a successful post.

For the closing step I use finish() on the screen itself, not a click on some back control. That is the most neutral way to leave without a choice. It leaves the result code at its default and the result intent at null, which is exactly what a user backing out produces. It also does not depend on any button text inside the library's screens. Receiving a null data intent is probably handled in the post screen's result method. If it is not, that is precisely the kind of defect this case should expose.

For the failed upload, I assert the negative of isFinishing with a newly imported assertFalse, next to the kept text and the count of 3. This comes before the server is started again, so it describes the state the retry starts from.

The file's header comment also needs updating. It currently says the test ends with the failed upload and the retry. It should now also say that the failure must leave text and images in place, and that a second test backs out of both screens. Nothing outside this file changes. The helpers are private, the existing test keeps its name and every existing assertion stays, so other tests relying on `contents` or the base class are unaffected. The new imports are Activity for the helper parameters and assertFalse.

@@ -4,16 +4,20 @@
  * square, and that an image post can be built through the image picker and the preview-delete
  * screens. Robolectric does not hand activity results back by itself, so each result is passed to
  * the post screen with receiveResult. The picture helper writes two small images into the public
- * pictures folder first so that the picker has something to list. The test ends with an upload
- * that fails while the server is stopped, then a successful retry.
+ * pictures folder first so that the picker has something to list. The first test ends with an
+ * upload that fails while the server is stopped, which must leave the text and the images in
+ * place, then a successful retry. A second test backs out of the picker and the preview without
+ * choosing anything and checks that the picked images stay as they were.
  */
 package com.pellatra.job.personal;
 
 import static com.pellatra.job.personal.DynamicListTest.contents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,42 +90,32 @@
         RecyclerView photos = post.get().findViewById(R.id.photos_gridView);
         // Position 0 is the add tile while no image is picked. After two picks the count is 3: two
         // images plus the add tile.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ImageGridActivity picker = follow();
-        // The picker's grid is found by layout position: the second child of the content view's
-        // first child.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        tap(photos, 0);
         // Picks the first two listed images by position.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        clickText(picker.getWindow().getDecorView(), "完成");
-        shadowOf(post.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pick(post, 0, 1);
         assertEquals(3, photos.getAdapter().getItemCount());
-        // Idling lets the RecyclerView lay out its new holders before
-        // findViewHolderForAdapterPosition is called.
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the second image. Deleting it in the preview leaves one image plus the add
         // tile, a count of 2.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(photos, 1);
         ImagePreviewDelActivity preview = follow();
         clickText(preview.getWindow().getDecorView(), "删除");
         clickText(preview.getWindow().getDecorView(), "完成");
-        shadowOf(post.get()).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals(2, photos.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(post, preview);
+        assertEquals(2, photos.getAdapter().getItemCount());
         // Position 1 is now the add tile, so the click opens the picker again. Adding one image
         // brings the count back to 3.
-        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker = follow();
-        grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        grid.performItemClick(null, 1, 1);
-        clickText(picker.getWindow().getDecorView(), "完成");
-        shadowOf(post.get()).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        tap(photos, 1);
+        pick(post, 1);
         assertEquals(3, photos.getAdapter().getItemCount());
         // with the server gone the upload fails and its progress dialog closes
         server.stop();
         post.get().findViewById(R.id.right_option).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed upload leaves the screen open with the text and all images still in place,
+        // so the retry below sends the same post.
+        assertFalse(post.get().isFinishing());
+        assertEquals("新工地的照片", content.getText().toString());
+        assertEquals(3, photos.getAdapter().getItemCount());
         startServer();
         login("13800000003", "654321");
         post.get().findViewById(R.id.right_option).performClick();
@@ -133,6 +127,51 @@
             // Both stored paths must end in .jpg, the one from the PNG included.
             assertTrue(image.imgPath, image.imgPath.endsWith(".jpg"));
         }
+    }
+
+    /** Backing out of the picker or the preview without a choice changes none of the picked images. */
+    @Test
+    public void cancelledPickKeepsImages() throws Exception {
+        picture("a.png", Color.RED);
+        picture("b.jpg", Color.BLUE);
+        login("13800000003", "654321");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
+        ListView square = ((PullToRefreshListView) main.findViewById(R.id.square_pull_listview)).getRefreshableView();
+        waitUntil(() -> contents(square).size() == 5);
+
+        ActivityController<DynamicPostActivity> post = open(main);
+        EditText content = post.get().findViewById(R.id.content_edt);
+        content.setText("只有一张照片");
+        RecyclerView photos = post.get().findViewById(R.id.photos_gridView);
+        // Closing the picker before any pick leaves only the add tile.
+        tap(photos, 0);
+        ImageGridActivity picker = follow();
+        cancel(post, picker);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        tap(photos, 0);
+        pick(post, 0);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Position 1 is the add tile. A second visit to the picker that ends without a pick keeps
+        // the image already chosen.
+        tap(photos, 1);
+        picker = follow();
+        cancel(post, picker);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Position 0 is the picked image. Closing its preview without deleting keeps it as well.
+        tap(photos, 0);
+        ImagePreviewDelActivity preview = follow();
+        cancel(post, preview);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // The post then carries exactly the one image that survived.
+        post.get().findViewById(R.id.right_option).performClick();
+        waitUntil(() -> "只有一张照片".equals(contents(square).get(0)));
+        assertTrue(post.get().isFinishing());
+        DynamicListEntity.DynamicListData top = (DynamicListEntity.DynamicListData) square.getAdapter().getItem(square.getHeaderViewsCount());
+        assertEquals(1, top.imgList.size());
+        for (ImageEntity image : top.imgList) {
+            assertTrue(image.imgPath, image.imgPath.endsWith(".jpg"));
+        }
+        post.pause().stop().destroy();
     }
 
     /** Opens the post screen from the camera button of the square. */
@@ -144,6 +183,38 @@
         ActivityController<DynamicPostActivity> post = Robolectric.buildActivity(DynamicPostActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return post;
+    }
+
+    /** Taps the photo tile at the given adapter position. */
+    private void tap(RecyclerView photos, int position) {
+        // Idling lets the RecyclerView lay out its new holders before
+        // findViewHolderForAdapterPosition is called.
+        shadowOf(Looper.getMainLooper()).idle();
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Picks the listed images by position in the picker just opened and hands its result back. */
+    private void pick(ActivityController<DynamicPostActivity> post, int... positions) {
+        ImageGridActivity picker = follow();
+        // The picker's grid is found by layout position: the second child of the content view's
+        // first child.
+        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        clickText(picker.getWindow().getDecorView(), "完成");
+        deliver(post, picker);
+    }
+
+    /** Closes a screen opened from the post screen without choosing anything and hands its result back. */
+    private void cancel(ActivityController<DynamicPostActivity> post, Activity screen) {
+        screen.finish();
+        deliver(post, screen);
+    }
+
+    /** Hands a finished screen's result back to the post screen, which Robolectric does not do by itself. */
+    private void deliver(ActivityController<DynamicPostActivity> post, Activity screen) {
+        shadowOf(post.get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** A small picture in the device's pictures folder, where the picker looks. */
